Stored push messages can only ever be added, so the list grows with every message and the user has no way to get rid of an old one. Let the app delete a single stored message, and learn whether it was there, or delete all of them at once. Deleting must neither lose a message that arrives at the same moment nor bring a deleted one back.

Today `addNotificationData` reads the stored list, inserts the new text and the current time at index 0, and writes the whole list back under `NOTIFICATION_DATA`. That is the only operation that changes the list, and nothing in it drops an entry. After three messages the list has three entries, after three hundred it has three hundred, and each further message serializes all of them again. The notifications screen loops over `getNotificationData`, so it has to show everything that ever came in. What is missing is a way to take entries out, and it belongs next to the add because it needs the same key and format.

For a single message I have to choose how the caller names it. An index looks natural, but the newest message goes in at index 0, so every arrival shifts the others. Suppose the screen has read [("b", 200), ("a", 100)] and the user deletes "a" at index 1. If "c" arrives at 300 in the meantime, index 1 is now "b", and the wrong message goes. I pass the pair itself instead. `getNotificationData` already hands out `Pair<String, Long>`, and `Pair` compares by value, so a pair from an earlier read still matches after the list has been parsed again. Removing ("a", 100) then leaves [("c", 300), ("b", 200)].

Removal also brings a second writer. The push service adds messages, probably on a background thread, while deletion will most likely run on the main thread. Both are a read followed by a write. If the add reads [("a", 100)], the removal then stores an empty list, and the add finishes last, "a" comes back. In the opposite order the new message is lost. I therefore put `@Synchronized` on the add, the single removal and the clearing, which all lock the same `SharePreference` object. The add keeps its signature and its result, so the push service's call is unaffected.

All three operations end by writing a list, so I let them share the writing code that now sits at the end of `addNotificationData`. Clearing stores an empty list through that path rather than dropping the key, which keeps one stored format for `getNotificationData` to parse. Removing a pair that is not stored returns false and writes nothing. If two entries have the same text and the same millisecond, only the first is removed. Clearing also takes a message that arrived after the screen last read the list, which I accept for an operation that means everything. The comment on `getNotificationData` promises the messages received, so it has to say that deleted ones are left out.

A test should add two messages, remove the older one using the pair that was read back, and expect true and only the newer one left. Removing the same pair again should give false and leave the list as it was. Another should read a pair, add a further message, and check that removal still takes the right entry. After clearing, the list should read as empty, and a later add should give exactly one entry.

@@ -179,8 +179,8 @@
     }
 
     /**
-     * The push messages received, newest first: each one's text and the time it came, in
-     * milliseconds. Nothing stored reads as an empty list.
+     * The push messages received and not deleted since, newest first: each one's text and the time
+     * it came, in milliseconds. Nothing stored reads as an empty list.
      */
     fun getNotificationData(context: Context): ArrayList<Pair<String, Long>> {
         val sharedPreferences = context.getSharedPreferences(Constant.MY_PREF_NAME, 0)
@@ -195,11 +195,38 @@
         }
     }
 
+    // Adding, removing and clearing share one lock, because a push message can arrive while the
+    // user deletes another and each call rewrites the whole list.
+    @Synchronized
     fun addNotificationData(context: Context, text: String) {
         val data = getNotificationData(context)
         // Inserting at index 0 keeps the newest first: with [(a, t1)] stored, adding b gives [(b,
         // now), (a, t1)]. The whole list is rewritten on each call.
         data.add(0, Pair(text, System.currentTimeMillis()))
+        saveNotificationData(context, data)
+    }
+
+    /**
+     * Deletes one message, given as getNotificationData returned it, and tells whether it was
+     * stored. It is matched by value, since each new message shifts the positions of the others.
+     */
+    @Synchronized
+    fun removeNotificationData(context: Context, notification: Pair<String, Long>): Boolean {
+        val data = getNotificationData(context)
+        if (!data.remove(notification)) {
+            return false
+        }
+        saveNotificationData(context, data)
+        return true
+    }
+
+    /** Deletes all stored messages, including any that came after the last read. */
+    @Synchronized
+    fun clearNotificationData(context: Context) {
+        saveNotificationData(context, ArrayList())
+    }
+
+    private fun saveNotificationData(context: Context, data: ArrayList<Pair<String, Long>>) {
         val sharedPreferences = context.getSharedPreferences(Constant.MY_PREF_NAME, 0)
         val prefsEditor = sharedPreferences.edit()
         prefsEditor.putString(NOTIFICATION_DATA, Gson().toJson(data))
